This behavior is meant to let a touch interrupt the app bar's fling or bounce, but it only half does so. A finger put down while the app bar is still flinging is not acted on: the running fling and any inertial scroll still driving the bar carry on until the content moves again. The fling can also only be cut short when the behavior was inflated from XML; a behavior created in code never gets its scroller. Both cases should work, so a touch always stops the bar in place, however the behavior was created.

Today the class puts its own OverScroller into the ancestor's scroller field by reflection, and aborts it at the top of onNestedPreScroll if it is still running. It also stops a non-touch nested scroll once getTopAndBottomOffset() is back at zero. Both measures act only when the scrolling content sends another nested pre-scroll. Neither reacts to the user's finger. The onTouchEvent override looks like the start of a touch fix, but all it does is call ev.getActionMasked() and throw the result away before passing on to super.

The second gap is stated in the header comment itself. initScroller runs only from the attribute-set constructor. With the no-argument constructor, which is what code uses when it attaches the behavior through layout params, scroller stays null. The abort step is then skipped for good, and the parent keeps its own private scroller that nothing here can reach.

For the missing scroller, I install it lazily the first time the bar is laid out. I override onLayoutChild: if scroller is still null and the AppBarLayout is not in edit mode, it calls initScroller with the bar's context, then defers to super. Using abl.isInEditMode() matches the check the constructor makes through previewLayout. It also means a behavior inflated inside a layout preview still skips the reflection. The early return in initScroller keeps the XML path from building a second scroller. The parent most likely creates its scroller only when it first flings, so swapping ours in on the first layout pass comes before any fling. I leave previewLayout and the constructor as they are, because the field is public and other code may read it.

For the touch itself, I want one place that reacts to ACTION_DOWN. onInterceptTouchEvent is the natural spot. CoordinatorLayout offers every down event to the behaviors before any of them takes over, probably even for touches outside the bar. onTouchEvent only sees the events it is given after that. So the new intercept override checks for MotionEvent.ACTION_DOWN, stops the fling, then returns whatever super returns. What gets intercepted and dragged does not change. I remove the dead getActionMasked() call from onTouchEvent, which then passes straight through as before.

Stopping the fling has two parts. The first is the bar's own scroller, which the abort code in onNestedPreScroll already handles. I move that into a private abortFling helper, keeping its comment about computeScrollOffset, and onNestedPreScroll now calls it. That path behaves exactly as before, still guarded by scroller not being null. The second part is the inertial scroll of the content view, which keeps calling onNestedPreScroll with TYPE_NON_TOUCH and so keeps moving the bar. To stop that on touch-down, I need the target view that started the non-touch nested scroll.

So I override onStartNestedScroll. When super accepts the scroll and the type is TYPE_NON_TOUCH, the target is kept in a WeakReference, so a detached list is never held alive by the behavior. It is recorded only when super returns true, because only then does CoordinatorLayout send the matching stop callback. The onStopNestedScroll override clears the reference when a non-touch scroll ends for that same target, and otherwise just calls super. On touch-down the helper aborts the scroller, calls ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH) if the reference still holds a view, and drops the reference.

This is the same call the zero-offset branch already makes. It ends the non-touch nested scroll so the bar is no longer moved by what is left of the content's fling, and it fires our onStopNestedScroll, which clears the reference as well. It does not by itself stop the content view's own scrolling. That is left to the content's own handling of the touch, as before.

I prefer this to reaching into the content view to halt its fling directly. That would need a concrete view type the file does not use, and it would tie the behavior to one kind of scrolling child. Keeping to ViewCompat and the nested-scroll callbacks keeps the behavior generic, as it is now.

Edge cases: a down event with no fling running finds computeScrollOffset() false and no stored target, so nothing happens beyond the old pass-through. If the reflection in initScroller fails, our scroller is not the one the parent drives. Aborting it is then harmless, and the nested-scroll stop still works. A second non-touch scroll from another target replaces the stored reference. A stop for a different target leaves it alone, because the comparison is by identity. The header comment has to change, since it now says the no-argument constructor never installs the scroller and says nothing of touch-down.

Two examples. Take a behavior built with new FixAppBarLayoutBehavior() and attached in code, with the user flinging the list so the bar is driven upward. Today scroller is null during the whole fling, every onNestedPreScroll skips the abort, and a finger on the bar does nothing until the fling dies out. With the new lines, the first layout installs the scroller. The fling's onStartNestedScroll with TYPE_NON_TOUCH stores the list, and the ACTION_DOWN aborts the scroller and ends the list's non-touch nested scroll, so the bar stays where the finger caught it. Take instead a behavior inflated from XML with the bar bouncing back from its own fling. Today computeScrollOffset() is true but nothing aborts it on a touch. Now the down event aborts it at once.

A test should pin down several things: that a code-created behavior has a non-null scroller after its first layout, and one inflated in edit mode does not; that an ACTION_DOWN during a running fling leaves computeScrollOffset() false afterwards; that a target recorded by a non-touch start is no longer nested-scrolling for TYPE_NON_TOUCH after the down; and that onInterceptTouchEvent still returns exactly what super returns.

@@ -2,8 +2,10 @@
  * An AppBarLayout behavior that swaps its own OverScroller into the parent's scroller field by
  * reflection, so it can cut short the parent's fling. Before the parent handles each nested
  * pre-scroll, that scroller is aborted if it is still running. A non-touch nested scroll is also
- * stopped once the bar's offset is back at zero. Only the attribute-set constructor installs the
- * scroller. With the no-argument constructor, scroller stays null and the abort step is skipped.
+ * stopped once the bar's offset is back at zero. The attribute-set constructor installs the
+ * scroller at once; a behavior made with the no-argument constructor installs it on the bar's
+ * first layout instead. A touch-down aborts that scroller and ends any non-touch nested scroll
+ * still driving the bar, so the finger stops the bar in place.
  */
 package com.project.base.view;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -27,6 +30,8 @@
 
     public OverScroller scroller;
     public AppBarLayout previewLayout;
+    // 正在驱动 AppBarLayout 的惯性（非触摸）嵌套滚动目标
+    private WeakReference<View> nonTouchTarget;
 
     private void initScroller(Context context) {
         if (scroller != null) {
@@ -57,6 +62,24 @@
         } catch (Exception e) {}
     }
 
+    private void abortFling() {
+        // computeScrollOffset returns true while an animation is still unfinished, so only a
+        // live fling is aborted.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void stopFlingOnTouch() {
+        abortFling();
+        View target = nonTouchTarget != null ? nonTouchTarget.get() : null;
+        if (target != null) {
+            // Same call as the zero-offset case below: the leftover fling no longer moves the bar.
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+        nonTouchTarget = null;
+    }
+
     public FixAppBarLayoutBehavior() {
     }
 
@@ -74,14 +97,34 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // 代码中创建的 behavior 没有经过带属性的构造函数，在首次布局时再替换 scroller
+        if (scroller == null && !abl.isInEditMode()) {
+            initScroller(abl.getContext());
+        }
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && nonTouchTarget != null && nonTouchTarget.get() == target) {
+            nonTouchTarget = null;
+        }
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (scroller != null) {
-            // computeScrollOffset returns true while an animation is still unfinished, so only a
-            // live fling is aborted.
-            if (scroller.computeScrollOffset()) {
-                scroller.abortAnimation();
-            }
-        }
+        abortFling();
         //非触摸（惯性）滚动且AppBarLayout偏移为0时，停止嵌套滚动
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
@@ -90,8 +133,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        //手指按下时立即停止回弹/惯性滚动，使触摸事件能够生效
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFlingOnTouch();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
 
